The download problem message on the disciplines list does not follow the list it belongs to. It stays up indefinitely even after disciplines have arrived, and it can remain on screen when the user has left or hidden the list, still offering Retry for it. When the list's view is rebuilt, nothing in the fragment brings the message back. It should disappear once there are disciplines to show, or when the list is hidden or its view goes away. It should return with the list if the problem is still open. Retrying or dismissing the message closes the problem until the next failure.

Today showDownloadProblemInfo builds a Snackbar with LENGTH_INDEFINITE, shows it and keeps no reference to it. From then on the fragment has no way to take the message down or to know whether it is still up. Only the user, or another snackbar taking its place, removes it while its parent layout stays attached.

The first consequence shows in displayDisciplines, which only calls adapter.updateDataSet. Suppose a download fails, the message appears, and a later update delivers three disciplines without a tap on Retry. The list fills with three rows while the message still claims that the download failed.

The second consequence comes from how Snackbar.make finds its place. It walks up from binding.root to a CoordinatorLayout or the activity's content frame, so the message can end up in a layout that outlives this fragment's view. The user can then open another screen and still see the disciplines message, with a Retry action that refreshes a list no longer there. MainScreenActivity creates this fragment directly and TablesDestinationFragment creates one as well, so the same message probably has to behave in more than one kind of host.

The third consequence is the opposite one. If the activity is recreated, the snackbar disappears with the old layout and nothing in this fragment remembers the failure. The view model may report it again after a new refresh, but that still has to be checked, and I do not want the message to depend on it.

I therefore separate two things that are merged today: whether a download problem is open, and whether a snackbar is on screen. The first becomes a boolean, isDownloadProblemPending, and the second a nullable Snackbar reference. One method, updateDownloadProblemNotice, brings the snackbar in line with the boolean, the existence of the view and the hidden state. The lifecycle methods and the navigator methods then only change the state and call it, or take the snackbar down.

A smaller option would be to keep the reference and dismiss it in onDestroyView. That cures the message that outlives its list, but the failure is then forgotten on every view rebuild, so the user returns to a blank list without an explanation. Calling refreshDisciplines on every return would also cover that case, but it starts downloads nobody asked for, and I prefer to leave refreshing to the view model and the Retry tap.

displayDisciplines needs care with empty lists. The message matters precisely when nothing is stored, so the view model may well push an empty list around the time it reports the failure. If any call closed the problem, displayDisciplines(emptyList()) right after showDownloadProblemInfo would wipe the message at once. Only a non-empty list closes it, so three entries take the message down and zero entries leave it alone. A refresh that truly yields nothing, without a Retry tap, also leaves the message up, exactly as it does today.

Retry has an ordering trap. The snackbar runs the action listener before it dismisses itself, so it still counts as shown while refreshDisciplines is starting. If the refresh failed synchronously, updateDownloadProblemNotice would find the old snackbar, skip building a new one, and the old one would then vanish. The action therefore clears both the boolean and the reference before it calls refreshDisciplines, so a renewed failure always gets its own snackbar.

Dismissal by the user has to close the problem too, otherwise a message swiped away would come back at the next onStart. The callback does this only when the dismissed snackbar is still the one in downloadProblemSnackbar. When the fragment takes the message down itself, it clears the reference first, so that dismissal is not mistaken for the user's. DISMISS_EVENT_CONSECUTIVE is excluded because it means another snackbar took the place, and the problem is then still open.

I restore the message in onStart and not in onViewCreated. Snackbar.make needs a suitable parent above the root, and some hosts, such as pagers, attach the fragment's view only after onViewCreated. By onStart the view is normally in place, and disciplines delivered during view creation have already closed the problem. A return from the background also passes through onStart, but isShownOrQueued stops a second snackbar from replacing one that is still up. The same check means that a repeated failure report leaves the current message standing.

Hiding is handled through onHiddenChanged, because a hidden fragment keeps its view and never reaches onDestroyView. A failure reported while the fragment is hidden, or while it has no view, is only remembered and appears later. That is a deliberate change, since showDownloadProblemInfo currently goes straight to binding.root in every state.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it. I choose onCreate because it runs once per fragment instance, so a view rebuilt within the same instance keeps the current field value and is not overwritten by an older saved one. If nothing was saved, the value is false and no message appears. The text, the Retry label and the indefinite duration stay the same, and setDisciplineSelectionListener and hasToolbar keep their signatures, so hosts need no change.

Tests should pin down the transitions. After a failure, a list of three entries removes the message and an empty list does not. Hiding the fragment or destroying its view removes the message, and showing it again or recreating it brings the message back. After a swipe, a stop and start shows nothing. After Retry, a second failure shows a message again, including when refreshDisciplines reports it before returning. Finally, a message replaced by another snackbar should return at the next onStart, because the problem was never closed.

@@ -44,6 +44,11 @@
          */
         private const val ARGUMENT_SHOW_PENDING_EVENTS_COUNT = "show_pending_events_count"
         private const val ARGUMENT_HAS_TOOLBAR = "has_toolbar"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_DOWNLOAD_PROBLEM_PENDING = "download_problem_pending"
 
         /**
          * Without arguments the counts of events in progress show and the host's toolbar is used.
@@ -77,8 +82,25 @@
      */
     private val adapter = FlexibleAdapter<ViewDisciplineEntry>(null)
 
+    /**
+     * True from a reported download problem until disciplines arrive, or the user retries or
+     * dismisses the notice. It outlives the view, the snackbar does not.
+     */
+    private var isDownloadProblemPending = false
+
+    /**
+     * The notice last shown for the pending problem, or null if this fragment has none up.
+     */
+    private var downloadProblemSnackbar: Snackbar? = null
+
     fun setDisciplineSelectionListener(listener: DisciplineSelectionListener) {
         disciplineSelectionListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDownloadProblemPending =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_PROBLEM_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,19 +113,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the view is attached to its host, which a snackbar needs to find its parent.
+        updateDownloadProblemNotice()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDownloadProblemNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PROBLEM_PENDING, isDownloadProblemPending)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a layout of the host, which outlives this view.
+        dismissDownloadProblemNotice()
+        super.onDestroyView()
+    }
+
     override fun hasToolbar(): Boolean = requireArguments().getBoolean(ARGUMENT_HAS_TOOLBAR)
 
     override fun displayDisciplines(disciplines: List<ViewDisciplineEntry>) {
         // Each call replaces the whole list with the one given.
         adapter.updateDataSet(disciplines)
+        // An empty list does not settle the problem, the user still has nothing to look at.
+        if (disciplines.isNotEmpty()) {
+            isDownloadProblemPending = false
+            updateDownloadProblemNotice()
+        }
     }
 
     override fun showDownloadProblemInfo() {
-        // An indefinite snackbar stays until dismissed or until Retry is tapped. Retry starts a
-        // new refresh, and another failure with nothing stored shows a new snackbar.
-        Snackbar.make(binding.root, R.string.timetable_download_problem, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.timetable_retry) { viewModel.refreshDisciplines() }
-            .show()
+        isDownloadProblemPending = true
+        updateDownloadProblemNotice()
     }
 
     override fun onDisciplineSelected(disciplineData: DisciplineData) {
@@ -131,4 +177,55 @@
      */
     override fun inflateBindingLayout(inflater: LayoutInflater, container: ViewGroup?): DisciplinesFragmentDataBinding =
         DisciplinesFragmentDataBinding.inflate(inflater, container, false)
+
+    /**
+     * Shows the notice if a problem is pending and the list is there to carry it, and takes it
+     * down otherwise. A notice that is already up is left alone.
+     */
+    private fun updateDownloadProblemNotice() {
+        if (!isDownloadProblemPending || view == null || isHidden) {
+            dismissDownloadProblemNotice()
+            return
+        }
+        if (downloadProblemSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        // An indefinite snackbar stays until dismissed or until Retry is tapped.
+        val snackbar = Snackbar
+            .make(binding.root, R.string.timetable_download_problem, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.timetable_retry) { retryDownload() }
+            .addCallback(DownloadProblemCallback())
+        downloadProblemSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissDownloadProblemNotice() {
+        // The field is cleared first, so the callback does not take this for the user's dismissal.
+        val snackbar = downloadProblemSnackbar
+        downloadProblemSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun retryDownload() {
+        // The tapped snackbar still counts as shown here. Forgetting it before the refresh lets
+        // another failure show a new one.
+        isDownloadProblemPending = false
+        downloadProblemSnackbar = null
+        viewModel.refreshDisciplines()
+    }
+
+    /**
+     * Settles the problem when the user dismisses the notice. One pushed out by another snackbar
+     * stays pending and returns on the next start.
+     */
+    private inner class DownloadProblemCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === downloadProblemSnackbar &&
+                event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+            ) {
+                isDownloadProblemPending = false
+                downloadProblemSnackbar = null
+            }
+        }
+    }
 }
